A spinner filled by AuditSpinnerAdapter opens with its first slot already showing, so a slot nobody chose looks the same as one the user picked. Screens should be able to supply a prompt text that shows ahead of the slots until one is picked. The prompt must not be pickable from the open list. Code reading the selection must be able to tell the prompt from a slot, and still get the right SlotItem and its index in the supplied list. Spinners set up without a prompt must behave exactly as they do today.

The adapter maps its private list straight onto spinner positions. getCount gives the list size, getItem reads the list at the position, getItemId hands the position back, and the label in getView takes the slot text from the same index. Position 0 is therefore always a real slot when there are any. A Spinner selects position 0 by itself once it has an adapter, so the first slot looks chosen before the user touches anything.

That is worse than a cosmetic matter. The listener is told about position 0 on its own at first layout, and Spinner does not normally report again when the user opens the list and taps the entry that is already selected. A user who really wants the first slot produces nothing that sets the choice apart from the default. The adapter is the right place to fix this, because it alone decides what position 0 means.

One way would be for callers to put a fake SlotItem with the prompt text at the front of their list. I don't like that: the fake entry would come back from getItem as if it were a slot, and could still be picked from the open list. Another way is Spinner's own prompt attribute, but that only titles the dialog form and leaves the closed spinner showing the first slot. A row owned by the adapter, outside the list of SlotItem objects, avoids both problems.

The prompt has to be opt-in. CnListController builds this adapter with a list and a context in two places, and those calls must go on compiling and behaving as they do. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null prompt. Null means no extra row. An empty string counts as a prompt and gives a blank row, which is a reasonable thing for a screen to ask for.

All the position arithmetic goes through two small helpers. promptRows returns 1 with a prompt and 0 without, and isPrompt is true only for position 0 when a prompt exists. getCount adds promptRows to the size, while getItem, getItemId and the label lookup subtract it. Without a prompt every one of those terms is zero, so each method returns what it returns now, including the exception the list throws from getItem for a position out of range.

For the prompt row getItem returns null, which is the honest answer as there is no SlotItem behind it. getItemId returns the index in the supplied list, so the prompt gets -1 and the slots count from 0. That matters because positions shift by one when a prompt is present: a listener that indexes its own list by position would be off by one, whereas the id it receives in the same call is correct. This is the one thing a screen adopting the prompt has to know, so I put it in the constructor's comment.

Take two slots whose texts are "09:00" and "10:00". Today getCount is 2, and position 0 gives the first SlotItem, id 0 and the label "09:00". With the prompt "Select slot", getCount is 3, and position 0 gives null, id -1 and the label "Select slot". Position 1 gives the first SlotItem with id 0 and "09:00", and position 2 gives the second with id 1 and "10:00". Built with the two-argument constructor, the same slots give exactly today's values.

To stop the prompt being picked, isEnabled returns false for it, and areAllItemsEnabled returns false whenever there is a prompt, since the list may consult that first. Spinner passes both questions on to its adapter for the open list. In the other case both return true, which is what BaseAdapter answers already. The prompt still appears in the open list, because getView draws that list too, and it looks like any other row there. Dimming it would be a styling decision I'd rather leave alone.

Recycling needs no special care: every bind sets the label, either from the prompt or from the slot, so a row that once showed the prompt gets a slot's text when reused. The label code stays inside the existing try block, so a failing slot lookup is still printed as before. With an empty list and a prompt, getCount is 1 and the spinner shows just the prompt, which beats a blank control.

A test should pin down both modes. Without a prompt: count, items and ids match the list, and every row is enabled. With one: the count is one higher, position 0 is null, disabled and has id -1, and the last position returns the last SlotItem, which is where an offset mistake would surface. A bind that reuses the prompt's row for a slot is worth checking as well.

@@ -3,6 +3,8 @@
  * regular font. The constructor copies the items into a private list. getView reuses rows whose
  * tag holds a view holder and inflates the area spinner's row layout otherwise. Since
  * getDropDownView is not overridden, BaseAdapter uses getView for the open list as well.
+ * An optional prompt takes position 0 ahead of the slots. It shows until a slot is picked and
+ * cannot be picked from the open list itself.
  */
 package app.adapters2;
 
@@ -28,10 +30,24 @@
      * Private copy filled once in the constructor; no other method writes to it.
      */
     private ArrayList<SlotItem> items = new ArrayList<>();
+    /**
+     * Text of the row ahead of the slots, or null when there is no such row.
+     */
+    private final String prompt;
 
 
     public AuditSpinnerAdapter(ArrayList<SlotItem> slotItems, Context context) {
+        this(slotItems, context, null);
+    }
+
+    /**
+     * Shows the prompt at position 0 and the slots after it, so a slot's position is one more
+     * than its index in slotItems. getItemId gives that index, and -1 for the prompt; getItem
+     * gives null for the prompt. A null prompt adds no row.
+     */
+    public AuditSpinnerAdapter(ArrayList<SlotItem> slotItems, Context context, String prompt) {
         this.context = context;
+        this.prompt = prompt;
         inflater = LayoutInflater.from(this.context);
         if (this.items != null)
             this.items.clear();
@@ -52,19 +68,45 @@
     @Override
     public int getCount() {
         if (this.items != null)
-            return this.items.size();
+            return this.items.size() + promptRows();
         else
             return 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        if (isPrompt(position))
+            return null;
+        return this.items.get(position - promptRows());
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return position - promptRows();
+    }
+
+    /**
+     * Every slot can be picked from the open list, the prompt cannot.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.prompt == null;
+    }
+
+    /**
+     * Number of rows ahead of the first slot.
+     */
+    private int promptRows() {
+        return this.prompt == null ? 0 : 1;
+    }
+
+    private boolean isPrompt(int position) {
+        return this.prompt != null && position == 0;
     }
 
     @Override
@@ -79,9 +121,12 @@
             viewHolder = (AuditViewHolder) convertView.getTag();
         }
         try {
-            // Shows getSlot() of the item; a failure prints the trace and leaves the label's
-            // earlier text.
-            viewHolder.label.setText(this.items.get(position).getSlot());
+            // Shows the prompt or getSlot() of the item; a failure prints the trace and leaves
+            // the label's earlier text.
+            if (isPrompt(position))
+                viewHolder.label.setText(this.prompt);
+            else
+                viewHolder.label.setText(this.items.get(position - promptRows()).getSlot());
         } catch (Exception e) {
             e.printStackTrace();
         }
